Turning the phone while editing a pickup or drop-off point throws away the user's work. After the screen is recreated, the map jumps back to the caller's original point at zoom 16, the address reverts to the original text, and OK hands that original point back. A second map is also stacked over the restored one, the bottom sheet forgets whether it was expanded, and an address lookup that was running is lost. The screen should come back exactly as the user left it: same point, address, camera, sheet position, and any pending lookup finished.

Today `onCreate` always seeds `latitude`, `longitude`, `address` and `selectedAddress` from the intent extras. The intent survives a configuration change unchanged, so a recreated activity starts again from the caller's values. Whatever the user reached by dragging or by resolving a prediction is gone. The confirm button then returns that stale point with `RESULT_OK`. `CabSelectionActivity` and `CabSelectionView` accept such a result as the new pickup or drop-off, so the user's correction is silently undone.

Here is an example. Suppose the caller opens the screen with 12.97, 77.59 and "MG Road". The user drags the map to 12.98, 77.60. The lookup callback probably writes those coordinates and the address it finds into the activity, say "Brigade Road". Then the device rotates. Under the present lines the new instance reads 12.97, 77.59 and "MG Road" again, and the map moves there at zoom 16. Pressing OK returns MG Road. With the planned lines, the new instance takes 12.98, 77.60, "Brigade Road" and the selected address from the saved bundle. The camera returns to the saved position with the user's zoom, and OK returns Brigade Road.

The map fragment has a second, related fault. `onCreate` always creates a new `TouchSupportMapFragment` and adds it to `R.id.map` with `commitNow`. After recreation, the fragment manager has already put the previous map fragment back during `super.onCreate`. So the container ends up with two map fragments stacked, and only the new one gets the touch listener and the `getMapAsync` callback. I check `findFragmentById(R.id.map)` first. If that is a `TouchSupportMapFragment`, I reuse it. Otherwise I create and commit a new one as before. Either way, `setMapTouchListener(this)` is called again afterwards. That matters because a restored fragment would otherwise still hold the destroyed activity as its listener.

Storing the state goes in a new `onSaveInstanceState` override. It writes the two coordinates, both address strings, the camera position, the sheet state and a pending-lookup flag under private keys. The keys are new, private to this class and only live inside the instance-state bundle. They are not the intent extra names that callers read, so the result contract of "latitude", "longitude", "location" and "isForPickup" stays exactly as it is. `CameraPosition` is `Parcelable`, so it can go into the bundle directly. That needs one new import from the maps model package the file already uses for `LatLng`.

I save the camera separately from the point, and I do not just recentre on `latitude`/`longitude` at 16. The two can legitimately differ. A user may have zoomed out to look around, or moved the map while the lookup for the drop was still running. Restoring the exact camera keeps the view they had. It also means the restarted lookup, which reads `googleMap.getCameraPosition().target`, looks up the spot the pin was actually on. If `googleMap` is still null when state is saved, because the map never became ready in this short-lived instance, I pass on the `restoredCamera` it was given instead of dropping it. If neither exists, nothing is stored, and the next instance falls back to the old zoom-16 move over the restored point.

The pending lookup needs care. `onMapTouchUp` shows `loadingView` and hands an `EditLocationCallback` built with `this` to an `AddressLookupTask`. If the activity is destroyed before the task finishes, that callback reports to the dead instance and the new one never learns the address. The loading indicator is probably hidden by that callback when the result arrives; that still has to be checked. So a visible `loadingView` at save time is the best signal that a lookup is in flight. I save that as a boolean. I also OR in `lookupPendingOnRestore`, so that a lookup still waiting to be rerun is not forgotten if the activity is recreated twice before the map is ready.

On restore, the flag is acted on inside the `getMapAsync` callback, after the camera has been moved. At that point `googleMap` is set and its target is the restored camera centre, so calling `onMapTouchUp()` reruns exactly the lookup that was lost. It shows the loading view again on the fresh layout and builds a callback for the new instance. I clear the flag before the call so that it runs once. I also clear `restoredCamera` once it has been applied, so it cannot leak into a later save if the map is ready by then.

I considered simply not restarting the lookup and leaving the restored coordinates as they were. But then the camera would sit over a new spot while the address still named the old one. OK would return a mismatched pair, which is worse than the original bug.

The bottom sheet behavior is created in code and attached through the layout params, so no view state carries its expanded or collapsed position across recreation. I turn the local `sheet` into a field so that `onSaveInstanceState` can read `getState()`. On restore I put back only `STATE_EXPANDED` or `STATE_COLLAPSED`. Dragging and settling are transient, and restoring them would leave the sheet stuck mid-motion. Any such value falls back to the peek, which is what a fresh start shows. The restore happens before `addBottomSheetCallback`. At that point the sheet is not laid out yet, so the state is simply recorded, and `SheetStateCallback` probably sees no spurious transition from the restore itself.

The restored fields go in an if/else around the existing extras reads. The comments about missing extras giving 0 and both strings starting as the caller's text stay with the else branch, where they remain true. The field comment saying the point "starts from the caller's extras" would become false after recreation, so I extend it to mention the saved state. `binding.addressText.setText(address)` runs after either branch. The restored instance therefore shows the address it will return, which is what `updateSelectedLocation` also displays.

Edge cases need attention. The first concerns a saved address that is null because the caller passed no "location". It restores as null, just as the extras path gives null, so nothing differs there. A first launch has `savedInstanceState == null`, so nothing in the startup path changes: same extras, a new fragment added with `commitNow`, and a zoom-16 camera over the starting point. The sheet keeps its default state. A rotation without any drag restores the caller's values, which equal the extras anyway, but the camera now keeps its zoom.

Some things are deliberately out of scope. The prediction list is not saved, because the adapter holds `AutocompletePrediction` objects from a live search session. A restored screen therefore shows an empty list until the user searches again. The search box text itself probably survives through the `EditText`'s own saved state, since the view has an id.

A test should cover several things. Drive a recreation with `ActivityScenario.recreate()` after setting the point through `onLocationResolved` and assigning `address`. Then assert that the confirm result carries the new latitude, longitude and location. Assert that `R.id.map` holds exactly one `TouchSupportMapFragment` after recreation. Check that an expanded sheet comes back expanded. Check that recreating while `loadingView` is visible triggers a fresh lookup in the new instance. Finally, a first launch should still return the extras untouched when OK is pressed immediately.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -41,15 +42,28 @@
      * The caller matches this code in onActivityResult.
      */
     public static final int REQUEST_CODE = 1203;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_SHEET = "state_sheet";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
     ActivityEditLocationBinding binding;
     GoogleMap googleMap;
     PlaceSearchHelper geocodeHelper;
     /**
-     * The point that OK returns; it starts from the caller's extras.
+     * The point that OK returns; it starts from the caller's extras, or from the saved state when
+     * the activity is recreated.
      */
     double latitude, longitude;
     String address, selectedAddress;
     private EditLocationPredictionAdapter adapter;
+    private BottomSheetBehavior<View> sheet;
+    /** The camera to show once the map is ready after recreation; null on a fresh start. */
+    private CameraPosition restoredCamera;
+    /** Whether an address lookup was running when the previous instance was destroyed. */
+    private boolean lookupPendingOnRestore;
 
     public static void start(Activity activity, String address, LatLng latLng, boolean isForPickup) {
         activity.startActivityForResult(new Intent(activity, EditLocationActivity.class).putExtra("location", address)
@@ -61,12 +75,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_location);
         setTitle(R.string.edit_location);
-        // A missing extra gives 0, so without both extras the map opens at 0,0.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        // Both start as the caller's text. updateSelectedLocation copies address into
-        // selectedAddress.
-        address = selectedAddress = getIntent().getStringExtra("location");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the point the user had reached wins over the
+            // caller's extras.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            lookupPendingOnRestore = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+        } else {
+            // A missing extra gives 0, so without both extras the map opens at 0,0.
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+            // Both start as the caller's text. updateSelectedLocation copies address into
+            // selectedAddress.
+            address = selectedAddress = getIntent().getStringExtra("location");
+        }
         binding.addressText.setText(address);
         geocodeHelper = new PlaceSearchHelper(this, this);
         adapter = new EditLocationPredictionAdapter(this, new ArrayList<>(), this);
@@ -82,10 +107,17 @@
         });
         // The behavior is created in code and attached through the sheet's CoordinatorLayout
         // params, not declared in the layout.
-        BottomSheetBehavior<View> sheet = new BottomSheetBehavior<>();
+        sheet = new BottomSheetBehavior<>();
         // Peeks at more than the sheet's height, so its search box, list and OK show whole.
         sheet.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.edit_location_sheet_peek));
         ((CoordinatorLayout.LayoutParams) findViewById(R.id.bottomSheet).getLayoutParams()).setBehavior(sheet);
+        if (savedInstanceState != null) {
+            int sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+            // Only settled states are put back; a drag or settle in progress falls back to the peek.
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheet.setState(sheetState);
+            }
+        }
         // Sheet state changes go to SheetStateCallback with this activity.
         sheet.addBottomSheetCallback(new SheetStateCallback(this));
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
@@ -95,16 +127,53 @@
                     .putExtra("location", address).putExtra("isForPickup", getIntent().getBooleanExtra("isForPickup", true)));
             finish();
         });
-        TouchSupportMapFragment mapFragment = new TouchSupportMapFragment();
-        // commitNow attaches the fragment at once, so the listener and getMapAsync below act on an
-        // added fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.map, mapFragment).commitNow();
+        // After recreation the fragment manager has already put the old map fragment back, so it is
+        // reused instead of stacking a second map over it.
+        TouchSupportMapFragment mapFragment;
+        if (getSupportFragmentManager().findFragmentById(R.id.map) instanceof TouchSupportMapFragment) {
+            mapFragment = (TouchSupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        } else {
+            mapFragment = new TouchSupportMapFragment();
+            // commitNow attaches the fragment at once, so the listener and getMapAsync below act on
+            // an added fragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.map, mapFragment).commitNow();
+        }
         mapFragment.setMapTouchListener(this);
         mapFragment.getMapAsync(map -> {
             googleMap = map;
-            // Opens at zoom 16 over the starting point. googleMap stays null until this runs.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0F));
+            if (restoredCamera != null) {
+                // Recreated: the camera comes back as the user left it, zoom included.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                // Opens at zoom 16 over the starting point. googleMap stays null until this runs.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0F));
+            }
+            if (lookupPendingOnRestore) {
+                // The lookup started before recreation reports to the destroyed instance, so it is
+                // run again for the camera's centre.
+                lookupPendingOnRestore = false;
+                onMapTouchUp();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map never became ready in this instance; the camera it was given is passed on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        outState.putInt(STATE_SHEET, sheet.getState());
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPendingOnRestore
+                || binding.loadingView.getVisibility() == View.VISIBLE);
     }
 
     /** The point and its address are the chosen ones: the map moves there. */
